A freight configuration holds the amount from which delivery is free and the minimum amount for sending, but it only hands out the raw values. Every caller has to compare an order amount itself and remember that either value may be null and that equals is the wrong comparison. Let the record answer, for a given order amount, whether each amount is reached and how much is still missing. An exact match counts as reached. Without a free-freight amount, no order qualifies for free freight; without a send amount, there is no minimum. Existing accessors must behave as before.

The record keeps freightFreeAmount and sendAmount as plain BigDecimal fields, and the comment above them already warns about two traps: either may be null, and they have to be compared with compareTo because equals also looks at scale. That warning is the only help a caller gets. Anyone who wants to know whether an order qualifies has to fetch the value, check it for null, choose the right comparison and decide what happens at the exact boundary. I want those decisions made once, next to the fields they concern.

The two nulls do not mean the same thing, which is the strongest reason not to leave this to callers. With no freightFreeAmount there is no point at which freight becomes free, so the answer for any order is no. With no sendAmount there is no minimum to meet, so the answer is yes. I am inferring both readings from the field names. The service that builds these records does test getSendAmount() for null, so a missing send amount is a case the program expects, while it calls toString() on the free-freight amount directly.

I add two methods per amount: reachesFreightFreeAmount and missingForFreightFree, then reachesSendAmount and missingForSend. The first of each pair gives a boolean and the second the difference still to be spent, which is what a cart message such as "add a little more for free delivery" needs. A single generic helper taking a threshold would save a few lines, but it would need an extra argument to say what null means, and that is exactly the distinction I want spelled out. Each missing method builds on its reaches method, so the two cannot disagree at the boundary.

Take a freightFreeAmount of 99 and an order of 99.00. Today a caller who writes equals gets false because the scales differ, and one who writes a strict greater-than also gets false. With the new method, compareTo returns 0, the test is >= 0, and reachesFreightFreeAmount returns true, while missingForFreightFree returns BigDecimal.ZERO. For an order of 80.50 against the same 99, reachesFreightFreeAmount returns false and the missing amount is 18.50.

For the send amount, a sendAmount of 100 and an order of 80.50 gives false and a missing 19.50. If sendAmount is null, the same order gives true and BigDecimal.ZERO. The free-freight side needs one more outcome: when freightFreeAmount is null, zero would wrongly suggest the order already ships free, and no number is correct, so missingForFreightFree returns null and its comment says so. missingForSend never has that problem, because a missing minimum is simply met.

The order amount itself is expected to be non-null. I do not invent a meaning for a null order, so comparing one against a configured amount fails with a NullPointerException, and the comment asks callers for a real value. A freightFreeAmount of zero is taken literally, so every order from zero upwards counts as reaching it. If some stored records use zero to mean that free freight is not offered, callers would have to treat that separately; that still has to be checked before anyone switches to these methods.

The names deliberately do not start with get or is. All four methods take an argument, so a bean mapper would most likely ignore them anyway, but steering clear of the accessor pattern keeps them from looking like stored properties. No field is introduced, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The getters and setters keep their bodies, and the comments on the class and on the two fields gain the new behaviour so they do not undersell what the record does.

A test should pin down the boundary with differing scales, 99 against 99.00, plus one order below and one above each amount. It should also cover the null cases separately for the two amounts, since they go in opposite directions, including the null result of missingForFreightFree. Checking the exact differences 18.50 and 19.50 with compareTo would guard against the subtraction being turned around.

@@ -4,7 +4,8 @@
  * platform group id, a status, a set flag, a unify id, and who created and last updated it and
  * when. Its amount, delivery type and city fields have the same names as those in
  * MallFreightRuleVo and MallFreightPageVo, where the price ranges sit as MallFreightIntervalEntity
- * objects.
+ * objects. Given an order amount, it also tells whether its two amounts are reached and how much
+ * is still missing.
  */
 package cc.mirifen.mall.entity.deliver;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both amounts are BigDecimal and may be null; compare them with compareTo, since equals also
-     * compares scale.
+     * compares scale. A null freightFreeAmount means no order gets free freight, a null sendAmount
+     * means there is no minimum; the reaches and missing methods below follow this.
      */
     private BigDecimal freightFreeAmount;
     private BigDecimal sendAmount;
@@ -54,6 +56,25 @@
         this.freightFreeAmount = freightFreeAmount;
     }
 
+    /**
+     * True if the order amount, which must not be null, is at or above freightFreeAmount; always
+     * false when no freightFreeAmount is configured.
+     */
+    public boolean reachesFreightFreeAmount(BigDecimal orderAmount) {
+        return freightFreeAmount != null && orderAmount.compareTo(freightFreeAmount) >= 0;
+    }
+
+    /**
+     * What the order still lacks for free freight: zero once it is reached, null when no
+     * freightFreeAmount is configured and so no amount would be enough.
+     */
+    public BigDecimal missingForFreightFree(BigDecimal orderAmount) {
+        if (freightFreeAmount == null) {
+            return null;
+        }
+        return reachesFreightFreeAmount(orderAmount) ? BigDecimal.ZERO : freightFreeAmount.subtract(orderAmount);
+    }
+
     public BigDecimal getSendAmount() {
         return sendAmount;
     }
@@ -62,6 +83,22 @@
         this.sendAmount = sendAmount;
     }
 
+    /**
+     * True if the order amount, which must not be null, is at or above sendAmount; always true
+     * when no sendAmount is configured.
+     */
+    public boolean reachesSendAmount(BigDecimal orderAmount) {
+        return sendAmount == null || orderAmount.compareTo(sendAmount) >= 0;
+    }
+
+    /**
+     * What the order still lacks to be sent: zero once sendAmount is reached or when none is
+     * configured.
+     */
+    public BigDecimal missingForSend(BigDecimal orderAmount) {
+        return reachesSendAmount(orderAmount) ? BigDecimal.ZERO : sendAmount.subtract(orderAmount);
+    }
+
     public String getId() {
         return id;
     }
